Refreshing the dynamic feed wipes the model's own data: updateData clears whatever list it took from the previous model. If the same model is passed in again, its data2 list is emptied and the feed goes blank. The adapter should stop emptying or sharing the caller's list.

Today updateData adopts model.data2 as its backing list by reference. On the next call it first runs items.clear() on that list and only then takes the new one. The list being cleared does not belong to the adapter. It belongs to whatever model was passed last time. The fragment calls updateData both with a stored indexModel and with a fresh result, so the two models can easily be the same object. Suppose a model with three entries is passed twice. The second call clears the model's three-entry list and then assigns the same, now empty, list back to items. getCount returns 0 and the rows disappear. The caller's model is left empty too. Even with different models, the earlier model is silently emptied behind its owner's back.

The fix is for the adapter to own its list. On the first update it creates an ArrayList. On later updates it clears that list. If model and data2 are present, it copies the rows in with addAll. I prefer this to the other obvious option, which is to keep the reference and simply drop the clear() call. That would still alias the model's list, so any later change the caller makes to data2 would show up in the adapter without a notifyDataSetChanged. With a copy, the adapter changes only through updateData. The copy needs an import of java.util.ArrayList.

Edge cases stay as documented. A null model or a null data2 still leaves an empty list, so the count drops to 0. Before the first update items is still null, so the getCount comment about that remains true. After the first update items is never null again. With the same three-entry model passed twice, the present code ends with 0 rows and an emptied model. The new code ends with 3 rows, and the model still holds 3 entries. The method's doc comment has to say that the adapter now copies the rows and never clears the caller's list.

A test should call updateData twice with the same model holding three items and check that getCount is 3 and model.data2.size() is still 3. It should also check that updateData(null) after that gives a count of 0 while the model keeps its entries.

@@ -20,6 +20,7 @@
 import com.dordevel.yizhe.base.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * The old list is cleared before any replacement, so a null model or null data2 leaves the
-     * cleared list in place and the count drops to 0. The caller must call notifyDataSetChanged
-     * afterwards.
+     * The adapter keeps its own copy of the rows. The old rows are cleared before any replacement,
+     * so a null model or null data2 leaves an empty list and the count drops to 0. The model's
+     * data2 list is never cleared or kept, so passing the same model again shows its rows again.
+     * The caller must call notifyDataSetChanged afterwards.
      */
     public void updateData(DynamicIndexModel model) {
-        if (items != null) {
+        if (items == null) {
+            items = new ArrayList<DynamicIndexModel.DynamicIndexitem2>();
+        } else {
             items.clear();
         }
         if (model != null && model.data2 != null) {
-            items = model.data2;
+            items.addAll(model.data2);
         }
     }
 
